The shop grid works out its cell and cover sizes once and keeps them for as long as the adapter lives. If the list gets wider or narrower afterwards, for instance in split screen, or if the host sets another span size or main view, cells keep their old width and no longer fill their columns. Cells bound before the list has been laid out get width zero and can stay that way. Cells already showing should take the right size whenever the width or span size changes, and cells bound before layout should start from the screen width. Hosts that set everything once should need no changes.

The sizing at the top of afterBindViewHolder is guarded by tests against zero. mItemWidth is computed only while it is 0, the two spacing values only while itemSpace is 0, and mCoverWidth only while it is not positive. After one good bind none of those conditions holds again, so the adapter never looks at mainView or spanSize for its widths a second time. The comment on the fields says as much: the sizes are filled on a bind and kept for all later binds.

That is fine only while the list keeps one width for its whole life. The program passes a RecyclerView as the main view, and a window can be resized under it in split screen, or on rotation when the host handles the configuration change itself. If the activity is recreated instead, a new adapter is probably built and the problem does not show, so it depends on the host and is easy to miss.

Take the numbers in the existing comment: spanSize 3, itemSpace 8, itemSpaceExtra 4 and a list 1080 wide. mItemWidth is 360 and mCoverWidth is (1080 - 8 - 48) / 3 = 341. If the list then grows to 1920, the present lines still hand out 360 and 341, so three cells cover 1080 of 1920 pixels. The right values are 640 for the cell and 1864 / 3 = 621 for the cover, and the first column's padding becomes 12 on the left and 640 - 621 - 12 = 7 on the right, which again fills the cell exactly.

The second weakness is the start. If a cell is bound while mainView still has width 0, mItemWidth comes out as 0 and mCoverWidth as (0 - 8 - 48) / 3 = -18. The next bind tries again, but nothing goes back to the cell that has already been given width 0. A RecyclerView can bind children while it is being measured, before its own width is set, so this probably can happen with a list that wraps its height.

The sizes are a function of two inputs, the width that the columns share and the span size. So I remember which width and span the current sizes were computed from, and compute again exactly when either differs. That replaces three separate zero tests with one question that has a clear answer. The formulas for the cell and the cover stay as they are, and a list that is 1080 wide from the start still yields 360 and 341.

Computing fresh sizes on the next bind is not enough, though. Cells already on screen are not bound again merely because the list has changed width, so the grid would end up with a mixture of old and new cells. Something has to notice the change and have the existing cells bound again. A layout change listener on the main view notices it, and setSpanSize and setMainView ask the same question when the host calls them later.

There is a trap in the order of events. When a RecyclerView is laid out at a new width, it may bind some new cells during that very layout, and only afterwards do its layout change listeners run. If only the listener compared the widths, it would find the sizes already updated by those binds and conclude that there was nothing to do, leaving the older cells stale. For that reason the request to bind again belongs in the one method that replaces the sizes, whichever path reaches it first.

That method can therefore run in the middle of a bind, and a RecyclerView rejects notifyDataSetChanged while it is computing a layout. So the notification goes through a Handler on the main looper and runs once the current layout has finished. I considered mainView.post, but the main view may be null, in which case the screen width is used, and a Handler covers both cases. Removing the pending callback before posting it collapses several changes in one pass into a single notification.

I also considered resizing the visible children directly, without a notification. It would avoid loading their images again, but the adapter would have to track which holders are alive and which column each one sits in, including holders that are kept off screen. A width change is rare, so a full bind is the simpler price. I take it that the base adapter leaves notifyDataSetChanged with its usual meaning, which is worth a quick check.

For the width itself there are three cases. A laid out main view gives its own width. A main view of width 0 gives the last width that was used, so a list that is collapsed for a moment does not cause two pointless rounds of binding. If there is no earlier width, or no main view at all, the screen width serves. In the early case above, the first cell then gets 360 on a 1080 screen instead of 0, and if the list turns out to be 600 wide, its layout triggers a second pass with 200 and (600 - 56) / 3 = 181.

Nothing should happen before the first bind. The host sets the span size and the main view while setting the adapter up, and at that point no sizes exist, so the setters and the listener return at once when no width has been recorded. This also keeps the requirement that spanSize is set before binding where it is: a zero span still divides by zero on the first bind. Once sizes exist, setting a span of zero fails in the setter itself, which is a clearer place for it.

A holder can now be reused at a different size, which could not happen once the sizes were fixed. The present lines write straight into the layout params objects without telling the views. I set the params back on both itemLL and the item view, which requests a layout, so a reused cell is certain to be measured with its new numbers. The cover stays a square of mCoverWidth, and without itemLL the whole cell stays a square of mItemWidth.

Two limits remain. The adapter only sizes the cells, so a host that changes the span size later must also change the span count of its layout manager. And a list narrower than its own margins still produces a negative cover width, just as the formula does today; with sensible spans that takes an extremely narrow window, so I leave it alone. The padding comment refers to example numbers that now live with the computation, so it has to point there.

A test should bind at width 1080 with span 3, lay the main view out at 1920, let the main looper run, and check that cells bound earlier now measure 640 with a 621 cover. It should also bind before the first layout and expect a cell based on the screen width, followed by a correction only if the list's width differs. A further layout at the same width should cause no notification, which guards against an endless cycle of binding and layout. Finally, changing only the span size after binding should resize every cell once.

@@ -1,9 +1,10 @@
 /*
  * Shows shop items in a grid grouped under colored header rows, and opens a purchase screen when a
  * cell is tapped. The host sets the activity, span size, main view and pay types through setters
- * before binding starts. afterBindViewHolder computes cell, cover and spacing sizes on the first
- * bind and keeps them. It then gives placeholder items zero height and pads each visible cell by
- * its column within its group. Each cell's click listener either shows a dialog saying payment is
+ * before binding starts. Cell, cover and spacing sizes follow the width of the main view and the
+ * span size; when either changes later, the sizes are computed again and all cells are rebound.
+ * afterBindViewHolder gives placeholder items zero height and pads each visible cell by its
+ * column within its group. Each cell's click listener either shows a dialog saying payment is
  * unavailable or starts the purchase activity with the item and the pay types.
  */
 package com.bratetix.commonapp.module.shop.fragment.zuojia.adapter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,17 @@
     private SysTipDialog mPayTip;
     private View mainView;
     /**
-     * These sizes are in pixels; zero means not yet computed, so they are filled on a bind and
-     * kept for all later binds.
+     * The grid width and span size that the sizes below were computed from. A width of zero means
+     * that nothing has been computed yet, so no cell has been bound either.
+     */
+    private int mSizedWidth = 0;
+    private int mSizedSpan = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final RebindAction mRebindAction = new RebindAction();
+    private final MainViewSizeListener mSizeListener = new MainViewSizeListener();
+    /**
+     * These sizes are in pixels. Only updateSizes writes them, and it replaces all of them
+     * together.
      */
     private int mItemWidth;
     private int mCoverWidth;
@@ -98,7 +110,14 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mSizeListener);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mSizeListener);
+        }
+        refreshSizes();
     }
 
     public void setNowModule(int nowModule) {
@@ -112,6 +131,7 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+        refreshSizes();
     }
 
     @Override
@@ -121,27 +141,8 @@
 
     @Override
     protected void afterBindViewHolder(HorseHolder holder, int position) {
-        // Each column gets the main view's width, or the screen width when no main view is set,
-        // divided by spanSize. spanSize must be set before the first bind, because zero throws
-        // ArithmeticException. A main view that has not been laid out yet has width 0, so the
-        // result stays 0 and is retried on the next bind.
-        if (mItemWidth == 0) {
-            if (mainView == null) {
-                mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-            } else {
-                mItemWidth = mainView.getWidth() / spanSize;
-            }
-        }
-        if (itemSpace == 0) {
-            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
-            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
-        }
-        if (mCoverWidth <= 0) {
-            // The cover width is the row width minus the extra margin at both outer edges and
-            // itemSpace on both sides of every column, shared evenly. For example, mItemWidth 360,
-            // spanSize 3, itemSpace 8 and itemSpaceExtra 4 give (1080 - 8 - 48) / 3 = 341.
-            mCoverWidth = (mItemWidth * spanSize - 2 * itemSpaceExtra - 2 * spanSize * itemSpace) / spanSize;
-        }
+        // This bind may be the first to see a new width, so the sizes are checked every time.
+        updateSizes();
 
         HorseItem mItem = getItem(position);
         ItemClickListener clickListener = new ItemClickListener(mItem);
@@ -161,7 +162,7 @@
         }
         // The item's column within its group picks the padding. The first column gets the extra
         // margin on its left, the last column on its right, and middle columns split the slack
-        // evenly. With the numbers above, the first column has left 12 and right 7, the last has
+        // evenly. With the numbers in updateSizes, column one has left 12 and right 7, the last has
         // left 7 and right 12, and a middle one has 9 and 9. So 12 + 341 + 7 = 360 fills the cell.
         if ((position - positionfix) % spanSize == 0) {
             holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, mItemWidth - mCoverWidth - itemSpace - itemSpaceExtra, itemSpace);
@@ -170,18 +171,24 @@
         } else {
             holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
         }
-        holder.itemView.getLayoutParams().width = mItemWidth;
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = mItemWidth;
 
         // The height is set again on every visible bind, because a recycled holder may last have
         // shown a placeholder at height 0. With itemLL the cover becomes a square of mCoverWidth;
         // without it, the whole cell becomes a square of mItemWidth.
         if (holder.itemLL != null) {
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemLL.getLayoutParams().width = mCoverWidth;
-            holder.itemLL.getLayoutParams().height = (int) (mCoverWidth * 1.0F);
+            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams coverParams = holder.itemLL.getLayoutParams();
+            coverParams.width = mCoverWidth;
+            coverParams.height = mCoverWidth;
+            holder.itemLL.setLayoutParams(coverParams);
         } else {
-            holder.itemView.getLayoutParams().height = mItemWidth;
-        }
+            itemParams.height = mItemWidth;
+        }
+        // A recycled holder may have been laid out with other sizes; setting the params back
+        // requests a new layout for it.
+        holder.itemView.setLayoutParams(itemParams);
         //设置图片
         ImageLoader.loadImage(getContext(), holder.iv_car, UrlConfig.getImageUrl(mItem.images));
         //设置名字
@@ -208,6 +215,60 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Returns the width in pixels that the columns share. A main view without a width, because it
+     * is collapsed or not laid out yet, keeps the last width used. The screen width serves when
+     * there is no such width or no main view.
+     */
+    private int getGridWidth() {
+        if (mainView != null) {
+            if (mainView.getWidth() > 0) {
+                return mainView.getWidth();
+            }
+            if (mSizedWidth > 0) {
+                return mSizedWidth;
+            }
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Computes the sizes again if the grid width or the span size differs from what they were
+     * computed from. spanSize must be set before the first bind, because zero throws
+     * ArithmeticException.
+     */
+    private void updateSizes() {
+        int gridWidth = getGridWidth();
+        if (gridWidth == mSizedWidth && spanSize == mSizedSpan) {
+            return;
+        }
+        boolean hasOldCells = mSizedWidth > 0;
+        mItemWidth = gridWidth / spanSize;
+        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
+        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
+        // The cover width is the row width minus the extra margin at both outer edges and
+        // itemSpace on both sides of every column, shared evenly. For example, mItemWidth 360,
+        // spanSize 3, itemSpace 8 and itemSpaceExtra 4 give (1080 - 8 - 48) / 3 = 341.
+        mCoverWidth = (mItemWidth * spanSize - 2 * itemSpaceExtra - 2 * spanSize * itemSpace) / spanSize;
+        mSizedWidth = gridWidth;
+        mSizedSpan = spanSize;
+        if (hasOldCells) {
+            // Cells bound earlier still have the old sizes. This may run inside a bind, where the
+            // list does not accept a notification, so the rebind waits for the current layout.
+            mHandler.removeCallbacks(mRebindAction);
+            mHandler.post(mRebindAction);
+        }
+    }
+
+    /**
+     * Brings existing sizes up to date; before the first bind there is nothing to refresh.
+     */
+    private void refreshSizes() {
+        if (mSizedWidth > 0) {
+            updateSizes();
+        }
+    }
 
     @Override
     protected HorseGroupHeadHolder createGroupHolder(ViewGroup parent, View convertView, int viewType) {
@@ -237,6 +298,27 @@
         }
     }
 
+
+    /**
+     * Lets the sizes follow the main view's width after each of its layouts.
+     */
+    private class MainViewSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshSizes();
+        }
+    }
+
+    /**
+     * Binds all cells again, so that those bound earlier take the current sizes.
+     */
+    private class RebindAction implements Runnable {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    }
 
     private class ItemClickListener implements View.OnClickListener {
         private HorseItem item;
